Recordings are told apart from other videos only by the one camera folder the ROM version check picks, either the English one or the Chinese-named one. A recording kept in the other camera folder ends up in the non-record list, and a path there is classified as non-record. Callers need a way to have videos in both camera folders count as recordings. Today's behaviour should stay the default, so existing lists and clauses do not change. The media store selections and the single-path classification must agree whichever choice is made. Callers switch this on with setMatchAllRecordVideoFolders.

Today the record-video split rests on one value, PATH_SEGMENT_RECORD_VIDEO. It is fixed once at class load from getRecordVideoPathSegment, which returns "/DCIM/Camera/" when isEnglishDirectoryUsed is true and "/相机/" otherwise. findVideoWhereClause quotes each storage root joined with that segment and a trailing % into a LIKE prefix pattern, one for mInternalStoragePath and one for mExternalStoragePath. isVideoFromRecordActivity checks the same two strings with contains, and getVideoListTypeByPath turns that check into FIND_TYPE_RECORD_VIDEO or FIND_TYPE_NO_RECORD_VIDEO.

Nothing in these lines keeps recordings out of the folder the version check did not pick. A device can hold camera videos under both names, for example files from before the folder name changed or files copied over from another device. Those videos show up in the non-record list, and a path to one of them maps to the non-record type. The code already names both folders as constants. The gap is that only one of them is ever used.

I want this as an option, not a change in behaviour. The current split is what every caller relies on, and some callers may really want only the active camera folder. So the default stays exactly as it is. A public static setter, setMatchAllRecordVideoFolders, switches matching for both folders on, and a matching getter reports the state. The flag is a static field like the other state in this class. I make it volatile because the setter may well be called on a UI thread while clauses are built on a loader thread, and nothing else here synchronises.

The core is a small private helper, getRecordVideoPathSegments. It returns a list with PATH_SEGMENT_RECORD_VIDEO first, then the other camera segment when the flag is on. It picks the other segment by comparing against PATH_SEGMENT_RECORD_VIDEO_EN, so it works whichever one the ROM version chose. Both the where clause and the path check take their segments from this one place. That is the point of doing it this way: getVideoListTypeByPath is documented as mapping a path onto the same FIND_TYPE whose clause would include it. If the clause and the path check built their segment sets separately, they could drift apart.

An alternative the code suggests is to change getRecordVideoPathSegment so it returns one combined pattern, or to make PATH_SEGMENT_RECORD_VIDEO non-final and swap it. The first does not work: a LIKE prefix cannot express two folder names at once. The second would make a class-load constant mutable and would silently change the meaning of a field the static initializer comment describes as fixed. Keeping the constant and adding a list on top leaves both untouched.

For the clause itself I add a private builder, buildRecordVideoPathClause(boolean include). It loops over segments on the outside and over the two storage roots on the inside. Each term is "_data LIKE '<root><segment>%'" joined by " OR " when include is true, or "_data NOT LIKE '<root><segment>%'" joined by " AND " when it is false. findVideoWhereClause then wraps the include form in parentheses for FIND_TYPE_RECORD_VIDEO. It appends the exclude form bare for FIND_TYPE_NO_RECORD_VIDEO, the same way the two current branches are shaped. exceptLivePhotoWhere is still appended at the end of each branch, and the all-videos branch is unchanged.

I have to be careful that the default output is byte for byte what it is now, since these strings go straight into media store queries. With one segment the loop writes the internal-root term, then the joiner, then the external-root term. For type 1 that gives "_display_name != '' AND (_data LIKE '<internal><seg>%' OR _data LIKE '<external><seg>%')" and then the live photo part, which is the current text. For type 2 it gives "_display_name != '' AND _data NOT LIKE '<internal><seg>%' AND _data NOT LIKE '<external><seg>%'" and then the live photo part, also the current text. The comment about the trailing % and the quotes moves to the builder, where the patterns are now made.

A worked example. Suppose the storage root is "/storage/emulated/0" and the English segment was chosen. Today, and with the flag off, type 1 gives "_display_name != '' AND (_data LIKE '/storage/emulated/0/DCIM/Camera/%' OR _data LIKE '/storage/emulated/0/DCIM/Camera/%')". With the flag on, the same call gives four terms inside the parentheses: the two DCIM/Camera patterns, then "_data LIKE '/storage/emulated/0/相机/%'" twice, all joined by OR. Type 2 with the flag on gives four NOT LIKE terms joined by AND, so a video in either folder drops out of the non-record list. mExternalStoragePath is initialised equal to mInternalStoragePath, so every pattern appears twice. That duplication already exists today, and I keep it rather than deduplicating, because deduplicating would change the default string.

For the path check, take "/storage/emulated/0/相机/a.mp4" with the English segment active. Today isVideoFromRecordActivity is false, so getVideoListTypeByPath returns FIND_TYPE_NO_RECORD_VIDEO, which is 2. With the flag on, the loop reaches the Chinese segment, contains matches, and the result is FIND_TYPE_RECORD_VIDEO, which is 1. "/storage/emulated/0/DCIM/Camera/b.mp4" gives 1 either way. An empty path still returns FIND_TYPE_ALL_VIDEO before the check runs, and a null path passed straight to the private check still gives false.

The setting is read each time a clause is built or a path is classified, not cached. So switching it affects only work done after the call. A where clause a caller built earlier keeps the folders it was built with. I say so in the setter's comment, because a list loaded before the switch and a path classified after it could disagree until the caller reloads. That is the caller's ordering to manage. The flag is read once per clause or check, inside getRecordVideoPathSegments, so a single clause never mixes the two states.

Some comments have to follow the new behaviour. findVideoWhereClause's comment now says "a record segment" and describes where the extra patterns go. getVideoListTypeByPath's comment says a path in either camera folder counts when the option is on. The class header says only the version-picked folder counts by default and that the setter widens it. isVideoFromRecordActivity's comment now speaks of each segment and of sharing the segment list with the clauses. The static initializer comment and the isEnglishDirectoryUsed comment stay true as they are.

No new imports are needed: ArrayList and List are already imported, and everything else is string work. No public name changes, and findVideoWhereClause keeps its signature. The column probe, the live photo filter and the sort order are not touched.

A test should pin down three things. With the flag off, both record types must produce exactly the current strings for a known root and segment. With the flag on, the record clause must contain both segments inside one pair of parentheses, and the non-record clause must exclude both. getVideoListTypeByPath must agree with the clauses for a path in each folder under both settings. Because the flag is static, each test should reset it afterwards so that tests do not leak into one another.

@@ -4,8 +4,10 @@
  * overlay window type. findVideoProjection then probes the media store once to append optional
  * columns, setting the has-column flags that the hasX methods and the live-photo filter in
  * findVideoWhereClause read. Where clauses split videos into camera-folder recordings and the rest
- * by path prefix, and getVideoListTypeByPath maps a single path onto the same split. Hidden
- * platform APIs are reached through reflection, with failures logged and replaced by defaults, and
+ * by path prefix, and getVideoListTypeByPath maps a single path onto the same split; by default
+ * only the camera folder picked by the ROM version counts, and setMatchAllRecordVideoFolders lets
+ * both camera folders count. Hidden platform APIs are reached through reflection, with failures
+ * logged and replaced by defaults, and
  * the projection probe and floating-window check are cached in static fields.
  */
 package com.vivo.playengine.engine.provider;
@@ -100,6 +102,13 @@
     private static final String PATH_SEGMENT_RECORD_VIDEO;
     private static final String PATH_SEGMENT_RECORD_VIDEO_CN = "/相机/";
     private static final String PATH_SEGMENT_RECORD_VIDEO_EN = "/DCIM/Camera/";
+    /**
+     * When true, the record-video where clauses and the path check accept both camera folder
+     * segments, the one chosen by the ROM version first and the other one after it; when false,
+     * only PATH_SEGMENT_RECORD_VIDEO is used. Off by default, and changed only through
+     * setMatchAllRecordVideoFolders.
+     */
+    private static volatile boolean mMatchAllRecordVideoFolders;
     public static final String MediaStore_Video_Media_QuanPin = "quanpin";
     private static final String MediaStore_Video_Media_Orientation = "orientation";
     private static final String MediaStore_Video_Media_LivePhoto ="live_photo";
@@ -212,24 +221,46 @@
 
     /**
      * Builds a media store selection. FIND_TYPE_RECORD_VIDEO keeps paths under the storage root
-     * plus the record segment, FIND_TYPE_NO_RECORD_VIDEO excludes them, and any other value keeps
-     * every video; all three require a non-empty display name. With the English segment, type 1
-     * gives _display_name != '' AND (_data LIKE '<root>/DCIM/Camera/%' OR ...).
+     * plus a record segment, FIND_TYPE_NO_RECORD_VIDEO excludes them, and any other value keeps
+     * every video; all three require a non-empty display name. With the English segment alone,
+     * type 1 gives _display_name != '' AND (_data LIKE '<root>/DCIM/Camera/%' OR ...); with
+     * setMatchAllRecordVideoFolders(true) the patterns for the other camera folder follow inside
+     * the same parentheses, or as further NOT LIKE terms for type 2.
      */
     public static String findVideoWhereClause(int type, boolean requireNonLivePhoto){
-        // The trailing % turns each pattern into a prefix match, and the quotes are added here so
-        // the value drops straight into the clause.
-        String internalStoragePathName = "'" + mInternalStoragePath + PATH_SEGMENT_RECORD_VIDEO + "%'";
-        String externalStoragePathName = "'" + mExternalStoragePath + PATH_SEGMENT_RECORD_VIDEO + "%'";
         if(type == FIND_TYPE_RECORD_VIDEO){
-            return "_display_name != ''" + " AND " + "(" + "_data LIKE " + internalStoragePathName + " OR "
-                    + "_data LIKE " + externalStoragePathName + ")" + exceptLivePhotoWhere(requireNonLivePhoto);
+            return "_display_name != ''" + " AND " + "(" + buildRecordVideoPathClause(true) + ")"
+                    + exceptLivePhotoWhere(requireNonLivePhoto);
         } else if (type == FIND_TYPE_NO_RECORD_VIDEO) {
-            return "_display_name != ''" + " AND " + "_data NOT LIKE " + internalStoragePathName + " AND "
-                    + "_data NOT LIKE " + externalStoragePathName + exceptLivePhotoWhere(requireNonLivePhoto);
+            return "_display_name != ''" + " AND " + buildRecordVideoPathClause(false)
+                    + exceptLivePhotoWhere(requireNonLivePhoto);
         } else {
             return "_display_name != ''" + exceptLivePhotoWhere(requireNonLivePhoto);
         }
+    }
+
+    /**
+     * Joins one pattern per record segment and storage root: LIKE terms joined by OR when include
+     * is true, NOT LIKE terms joined by AND otherwise. Segments form the outer loop and the
+     * internal root comes before the external one, so with a single segment the text is the
+     * internal-root term followed by the external-root term.
+     */
+    private static String buildRecordVideoPathClause(boolean include) {
+        String likeOperator = include ? "_data LIKE " : "_data NOT LIKE ";
+        String joinOperator = include ? " OR " : " AND ";
+        String[] storageRoots = {mInternalStoragePath, mExternalStoragePath};
+        StringBuilder builder = new StringBuilder();
+        for (String segment : getRecordVideoPathSegments()) {
+            for (String root : storageRoots) {
+                if (builder.length() > 0) {
+                    builder.append(joinOperator);
+                }
+                // The trailing % turns each pattern into a prefix match, and the quotes are added
+                // here so the value drops straight into the clause.
+                builder.append(likeOperator).append("'").append(root).append(segment).append("%'");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -335,6 +366,33 @@
     }
 
     /**
+     * Lets callers treat videos in either camera folder as recordings. The setting is read each
+     * time a where clause is built or a path is classified, so it affects work done after the
+     * call; where clauses already handed out keep the folders they were built with.
+     */
+    public static void setMatchAllRecordVideoFolders(boolean matchAll) {
+        mMatchAllRecordVideoFolders = matchAll;
+    }
+
+    public static boolean isMatchAllRecordVideoFolders() {
+        return mMatchAllRecordVideoFolders;
+    }
+
+    /**
+     * Returns the record segments to match: the one picked by the ROM version, followed by the
+     * other camera folder segment when matching all folders is switched on.
+     */
+    private static List<String> getRecordVideoPathSegments() {
+        List<String> segments = new ArrayList<>();
+        segments.add(PATH_SEGMENT_RECORD_VIDEO);
+        if (mMatchAllRecordVideoFolders) {
+            segments.add(PATH_SEGMENT_RECORD_VIDEO_EN.equals(PATH_SEGMENT_RECORD_VIDEO)
+                    ? PATH_SEGMENT_RECORD_VIDEO_CN : PATH_SEGMENT_RECORD_VIDEO_EN);
+        }
+        return segments;
+    }
+
+    /**
      * Treats the ROM as using the English camera folder when the parsed version is 3.6 or more; a
      * missing or unparsable value keeps 3.6 and so returns true. For example, "unknown" leaves
      * "own", which fails to parse, so the result is true; a value whose text from the fifth
@@ -496,21 +554,27 @@
 
  //判断路径是否来自Camera目录
     private static boolean isVideoFromRecordActivity(String path){
-        // Matches the segment anywhere in the path, unlike the prefix LIKE patterns in
-        // findVideoWhereClause; a null path counts as not from the record folder.
-        if(null != path &&
-                (path.contains(mInternalStoragePath + PATH_SEGMENT_RECORD_VIDEO)
-                        || path.contains(mExternalStoragePath + PATH_SEGMENT_RECORD_VIDEO))) {
-            return true;
-        } else {
+        // Matches each segment anywhere in the path, unlike the prefix LIKE patterns in
+        // findVideoWhereClause; a null path counts as not from a record folder. The segments are
+        // the same ones the where clauses use, so the two stay in step.
+        if (null == path) {
             return false;
         }
+        for (String segment : getRecordVideoPathSegments()) {
+            if (path.contains(mInternalStoragePath + segment)
+                    || path.contains(mExternalStoragePath + segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Maps a path to the FIND_TYPE constant whose where clause would include it: an empty path
      * gives all videos, a record-folder path gives record videos, and anything else gives
-     * non-record videos.
+     * non-record videos. A path in either camera folder counts as a record-folder path once
+     * setMatchAllRecordVideoFolders(true) has been called; otherwise only the folder picked by
+     * the ROM version does.
      */
     public static int getVideoListTypeByPath(String path){
         if (TextUtils.isEmpty(path)) {
